When an operation finishes without success, the screen that started it learns only that the action result is not OK. It cannot tell whether no session was obtained, the requested action is one this task cannot run, or the request itself went wrong. Exceptions are logged and swallowed, and the controller's own error code stays inside the task. Once a run has completed, callers should be able to ask the task which of these steps failed and what error code the controller ended with, so they can show a fitting message. Existing results and callbacks must stay as they are.

The end of the background method is where information gets lost. Any exception is caught and written to the debug log, and then the same `taskResult` object is returned whether the action succeeded, failed or threw. The comment there tells callers to check `getActionResult`, and that is all they have to go on. A failed login, an action code with no runner and a refused request all look like the same kind of non-success.

The task already holds what is needed to tell these apart. It keeps the session, the action code inside `taskResult`, the map of runners and the controller. Nothing reads them together once the work is over. The controller sits in the private field `ctx`, so its error code is out of a caller's reach even though it is the most precise hint available.

I considered marking the current step as the run goes along, setting a field before login, before the lookup and before the request. That scatters assignments through the method and every future action would have to remember its part. Working it out once, just before `taskResult` is returned, needs one call and covers the normal path and the caught exception alike. I also considered putting the information on the result object or adding a callback method. Both touch types that other code depends on, and a new callback method would probably break every implementer. Some callers already keep the running task in an `mOperationTask` field, so two getters on the task are within easy reach for them.

The order of the checks matters. Success comes first: if `actionResult` equals `OperationResultValue.S_OK`, the step is `NONE`, whatever else is true. Next, a null `session` means `LOGIN`. After that, an action code with no entry in `operationMap` means `UNSUPPORTED_ACTION`, and everything left is `REQUEST`. Login has to precede the lookup, because an exception while acquiring the session probably leaves the action code unset as well, and blaming the action would then be misleading.

Take a run for `GET_SYNCING_FOLDER_LIST` where acquiring the session throws. Today the exception is logged, the result object comes back, and the caller sees only a non-success. With the new lines `session` is null, so `getFailedStep()` gives `LOGIN`. Now take the same action with a session, where the request is refused and the controller ends with, say, code 5. Today the 5 never leaves the task; afterwards the step is `REQUEST` and `getControllerErrorCode()` gives 5.

A few edges deserve care. `ActionCode.NONE` or a null code with a valid session gives `UNSUPPORTED_ACTION`, since the map contains only `GET_SYNCING_FOLDER_LIST` and a `HashMap` answers `containsKey(null)` without throwing. If the controller could not even be created, `ctx` is null and the code stays at -1. One limit remains: if the session manager returns a non-null session for a refused login, the step reads `REQUEST`. Whether it ever does that still has to be checked, but the controller's code is there to help in that case.

Both values are written on the background thread and are meant to be read from `onCompleted`, which follows the return of the background method, so plain fields are enough. Before a run has finished the getters give `NONE` and -1, and their comments say they are valid from `onCompleted` on. The comment above the return should also point to the new information, while the advice to check `getActionResult` still holds.

Tests should pin down the four outcomes: success gives `NONE`, a throwing session manager gives `LOGIN`, `ActionCode.NONE` with a session gives `UNSUPPORTED_ACTION`, and a refused request gives `REQUEST` with the controller's code. They should also confirm that the returned `taskResult` is the same object with the same action result as before, because the new method only reads from it.

@@ -51,6 +51,23 @@
     private QBW_CommandResultController ctx = null;
     private boolean cancel = false;
 
+    /**
+     * The step that kept a run from succeeding.
+     */
+    public enum FailedStep {
+        /** Nothing failed, or the run has not finished yet. */
+        NONE,
+        /** No session was obtained for the server. */
+        LOGIN,
+        /** The action code has no runner, so nothing was requested. */
+        UNSUPPORTED_ACTION,
+        /** The action was started but did not succeed. */
+        REQUEST
+    }
+
+    private FailedStep failedStep = FailedStep.NONE;
+    private int controllerErrorCode = -1;
+
     public OperationAsyncTask(OperationTaskInitInfo initInfo, OperationTaskParam param,
                               OperationTaskCallback callback) {
         context = initInfo.getContext();
@@ -59,6 +76,21 @@
         this.operationTaskCallback = callback;
         // The map has to be filled before execute, since doInBackground only looks actions up.
         prepareOperationMap();
+    }
+
+    /**
+     * Tells which step failed. Valid from onCompleted on.
+     */
+    public FailedStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Gives the error code the controller ended the run with, or -1 if there was no controller.
+     * Valid from onCompleted on.
+     */
+    public int getControllerErrorCode() {
+        return controllerErrorCode;
     }
 
     @Override
@@ -110,7 +142,8 @@
             DebugLog.log(exception);
         }
         // The same result object is returned whether the action succeeded, failed or threw, so
-        // callers must check getActionResult.
+        // callers must check getActionResult. getFailedStep then tells what went wrong.
+        recordOutcome();
         return taskResult;
     }
 
@@ -124,6 +157,22 @@
         }
         cancel = true;
         super.onCancelled();
+    }
+
+    private void recordOutcome() {
+        if (null != ctx) {
+            controllerErrorCode = ctx.getErrorCode();
+        }
+        // Login is checked before the action code, which is not stored yet if login throws.
+        if (OperationResultValue.S_OK == taskResult.actionResult) {
+            failedStep = FailedStep.NONE;
+        } else if (null == session) {
+            failedStep = FailedStep.LOGIN;
+        } else if (!operationMap.containsKey(taskResult.actionCode)) {
+            failedStep = FailedStep.UNSUPPORTED_ACTION;
+        } else {
+            failedStep = FailedStep.REQUEST;
+        }
     }
 
     private void prepareOperationMap() {
